When a mesh is cut by a plane, every cut triangle gets two new nodes of its own, even where the triangle next to it was already cut on the same edge. The new border is therefore full of duplicate nodes, and neighbouring triangles that were connected before the cut are no longer connected along it. Callers should be able to ask for a cut in which triangles that meet at a cut edge use one common node there, with its interpolated colour if the mesh has colours. Without asking, results must stay exactly as today, node numbering included.

For every element that the plane crosses, the present code computes two points, one on the line from cn to n1 and one on the line from cn to n2, and appends both to vNd. It then builds the triangles from num and num+1 and advances num by 2. Nothing on that path asks whether an edge has been cut before, and the comment beside num+=2 admits it: duplicates can appear along the cut.

The consequence is more than some wasted memory. Two triangles that share an edge refer to the same two node indices before the cut. After it, each refers to its own copy of the cut point, so by index they have come apart at that end. Anything that works on connectivity, such as finding neighbours or tracing the border, probably sees a row of loose triangles where there used to be a surface.

A small mesh shows it. Take nodes 0 at (0,0), 1 at (2,0), 2 at (0,2) and 3 at (2,2), all with z zero, the elements {0,1,2} and {2,1,3}, and a plane that keeps x up to 1. In the first element cn is 1, n1 is 2, n2 is 0 and OUT is 2. The new points are (1,1) as node 4 and (1,0) as node 5, and the triangles are {2,0,4} and {0,5,4}. In the second element cn is 2, n1 is 1, n2 is 3 and OUT is 1. Its points are (1,1) again, as node 6, and (1,2) as node 7, giving {2,6,7}. That makes eight nodes, and 4 and 6 are the same point.

What identifies a cut point is the edge it lies on, and an edge is fully described by the indices of its two ends. So I want a table from edge to new node index, consulted before a point is computed. For a single plane an edge is crossed at one place only, so the pair of ends is a sufficient key. The lookup must not depend on direction: in the example the first element walks the edge from 1 to 2 and the second from 2 to 1. I put the smaller index in the high half of a Long and the larger one in the low half, and both walks give the same key.

With that in place the same mesh comes out as follows. The first element still creates nodes 4 and 5 and the triangles {2,0,4} and {0,5,4}. The second finds node 4 for the edge between 1 and 2, creates only (1,2), which is now node 6, and yields {2,4,6}. There are seven nodes, and the triangles on either side of the old edge meet at both node 2 and node 4.

The other approach would be to merge nodes afterwards by comparing coordinates. I decide against it. The neighbour may interpolate from the opposite end of the edge, so the two float results can differ in the last digits, and a comparison would need a tolerance that suits every mesh size. It would also weld nodes that happen to coincide but carry different indices, which can be a deliberate seam. Going by edge does neither, and it closes the tiny gaps that rounding could leave, because the second triangle takes the first one's point as it is.

Colours follow without extra work. When vcolor is present, the colour at a cut point is interpolated between the colours of the same two end nodes, so both neighbours would arrive at the same value apart from rounding. Creating the point and its colour together in one method, cutNode, keeps vNd and vcolor in step: either both grow by one entry or, when the node is found in the table, neither does.

This means num can no longer advance by a fixed 2, since an element may now add two nodes, one or none. The simplest reliable source of the next index is the size of vNd just before the append. At the point where num is set to mt.nnd, vNd has just been filled with the old nodes, so its size is that same number. The triangles then use the two returned indices, cut1 and cut2, in the positions where num and num+1 stand now, which leaves the winding alone.

Sharing has to be opt-in. Callers may count on two nodes per cut element or on the present numbering, and duplicate border nodes can even be convenient for them. So the flag is false by default, and in that case no table is made and cutNode always appends. The node on the n1 line is requested before the one on the n2 line, so the old num and num+1 come out exactly. The flag gets a public setter next to setCutPlane, because a protected field alone would leave it to subclasses.

The table has to belong to one pass over one plane. Its keys are node indices of the mesh as it stands at the start of that pass, and a later plane cuts an edge somewhere else. I therefore create it right after the old nodes are copied, as a local variable. A field would need clearing at the right moment and would give wrong nodes if that were forgotten.

Some coincident nodes remain on purpose. If the plane passes exactly through a mesh node, cuts on different edges at that node land on the same point, but they are different edges and keep separate nodes. Elements that touch in space without sharing node indices stay separate too. Where three or more elements meet at one edge, they all get the same node, which is what one wants there.

A test should pin the two-triangle example both ways: eight nodes and {2,6,7} with the flag off, seven nodes and {2,4,6} with it on. A coloured version should check that there are as many colours as nodes and that node 4 has the blend of the colours of nodes 1 and 2. A cut by two planes with sharing on is worth adding as well, since it would expose a table that outlives its pass.

@@ -1,5 +1,6 @@
 package agc.geoms.cutter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import std.basic.Inequality;
@@ -21,6 +22,11 @@
   protected Inequality[] cutPlanes;
   /** If true, nodes unlinked will be deleted. */
   protected boolean delUnlinked=false;
+  /**
+   * If true, elements cut on a common edge will share the node created there. Otherwise each cut
+   * element gets two nodes of its own.
+   */
+  protected boolean shareCutNodes=false;
 
   public Mt2Cutter(){}
 
@@ -58,7 +64,8 @@
         vNd.addElement(mt.nd[i]);
         if(vcolor!=null) vcolor.addElement(mt.vn.vcol[i]);
       }
-      int num=mt.nnd;
+      // Maps a cut edge to its new node. Valid for this plane only, since keys are node indices.
+      Hashtable cutNodes=shareCutNodes ? new Hashtable() : null;
       // Elements with all nodes outside are dropped, and fully inside ones are kept unchanged.
       for(int elm=0;elm<mt.nelm;elm++){
         int OUT=0;
@@ -98,45 +105,23 @@
             int cn=mt.elm[elm][canisal];// canisal node
             int n1=mt.elm[elm][i1];
             int n2=mt.elm[elm][i2];
-            //coordinates of each node
-            Vector3 cd=mt.nd[cn];
-            Vector3 d1=mt.nd[n1];
-            Vector3 d2=mt.nd[n2];
-            //alpha param for cn-n1 line, and for cn-n2 line
-            float alpha1=plane.getAlpha(d1,cd);
-            float alpha2=plane.getAlpha(d2,cd);
-            /// newly created nodes
-            Vector3 nNd1=Vect.interpolation(cd,d1,alpha1);
-            Vector3 nNd2=Vect.interpolation(cd,d2,alpha2);
-            //add to node array
-            vNd.addElement(nNd1);
-            vNd.addElement(nNd2);
-            if(vcolor!=null){
-              //interpolation of values
-              Vcolor col=new Vcolor(mt.vn.vcol[cn]);
-              col.interpolate(mt.vn.vcol[n1],alpha1);
-              Vcolor col2=new Vcolor(mt.vn.vcol[cn]);
-              col2.interpolate(mt.vn.vcol[n2],alpha2);
-              vcolor.addElement(col);
-              vcolor.addElement(col2);
-            }
+            //indices of the new nodes on the cn-n1 line, and on the cn-n2 line
+            int cut1=cutNode(mt,plane,cn,n1,vNd,vcolor,cutNodes);
+            int cut2=cutNode(mt,plane,cn,n2,vNd,vcolor,cutNodes);
             if(OUT==1){
               //one triangle
-              int[] newElm=new int[]{cn,num,num+1};
+              int[] newElm=new int[]{cn,cut1,cut2};
               vElm.addElement(newElm);
               if(keepSeg) {vSeg.addElement(new Integer(segNum));}
             }else{
               //two triangles
-              int[] newElm0=new int[]{n1,n2,num};
+              int[] newElm0=new int[]{n1,n2,cut1};
               vElm.addElement(newElm0);
               if(keepSeg) {vSeg.addElement(new Integer(segNum));}
-              int[] newElm1=new int[]{n2,num+1,num};
+              int[] newElm1=new int[]{n2,cut2,cut1};
               vElm.addElement(newElm1);
               if(keepSeg) {vSeg.addElement(new Integer(segNum));}
             }
-            // Each cut element adds two nodes, even where a neighbour already created a node at
-            // the same point, so duplicates can appear along the cut.
-            num+=2;
           }
             break;
           default:
@@ -174,6 +159,39 @@
     return mt;
   }
 
+  /**
+   * Returns the index of the node where the plane cuts the cn-n line. The node and its color are
+   * appended to vNd and vcolor, unless cutNodes already has a node for the same edge.
+   */
+  private int cutNode(Mt2 mt,Inequality plane,int cn,int n,Vector vNd,Vector vcolor,
+      Hashtable cutNodes){
+    Long edge=null;
+    if(cutNodes!=null){
+      //neighbours may run along the edge in opposite directions, so the smaller index goes first
+      edge=new Long(((long)Math.min(cn,n)<<32)|Math.max(cn,n));
+      Integer found=(Integer)cutNodes.get(edge);
+      if(found!=null) return found.intValue();
+    }
+    int index=vNd.size();
+    float alpha=plane.getAlpha(mt.nd[n],mt.nd[cn]);
+    vNd.addElement(Vect.interpolation(mt.nd[cn],mt.nd[n],alpha));
+    if(vcolor!=null){
+      //interpolation of values
+      Vcolor col=new Vcolor(mt.vn.vcol[cn]);
+      col.interpolate(mt.vn.vcol[n],alpha);
+      vcolor.addElement(col);
+    }
+    if(cutNodes!=null) cutNodes.put(edge,new Integer(index));
+    return index;
+  }
+
+  /**
+   * If true, elements that were connected at a cut edge stay connected at the new node there. The
+   * default is false.
+   */
+  public void setShareCutNodes(boolean share){
+    this.shareCutNodes=share;
+  }
   public void setCutPlane(Inequality plane){
     this.cutPlanes=new Inequality[]{plane};
   }
